The chapter paper screen only guards against a missing card id when saving answers step by step. With no card id, the analysis view still shows the loading indicator and asks the server for the analysis of an empty card. The final hand-in still shows the loading indicator on a forced submit and sends the whole question list against an empty card. Neither request can name a real card, so both only produce a server error reply. Both paths should behave the way step-by-step saving already does: recognise the missing id, log it and send nothing.

Today `submitAnswer` is the only place in this activity that looks at `mCardId` before talking to the server. When `TextUtils.isEmpty(mCardId)` is true it logs an error and sends nothing. The other two paths that need the card id skip that check. In analysis mode, `initNetData` posts `R.id.doGetting` to `loadingHandler` and then calls `PaperRequest.getInstance().request(...)` with `mCardId`, `1` and `10007`, whatever `mCardId` holds. `submitPaper` sets `mStopTread` and `mIsForceHide`, checks the network, posts the loading message on a forced submit, and then sends `mCardId` with `mQuestionList`, `0` and `2010`.

The cause is simple. The card id is a precondition of three requests, but only one of them checks it. An empty id can come from an empty intent extra or from a failed earlier load; it cannot come from the lines here. Whatever the source, the analysis request and the hand-in request go out naming no card. At best the server replies with an error through `netHandler`. At worst, in analysis mode, the loading indicator keeps waiting on a reply that carries nothing useful.

Take an analysis launch where `mCardId` is "". Under the present lines, `initNetData(0)` logs its debug line, posts `R.id.doGetting`, and requests code 10007 with an empty card id. Under the new lines it logs the debug line and then an error, "initNetData analysis skipped, mCardId is empty". It posts no loading message and sends no request. Answer mode is untouched because it keys on `mJobId`, not the card id. So the guard applies only when `isShowAnalysis()` is true.

Now take `submitPaper(true)` with `mCardId` null and the network up. Under the present lines it sets both flags, posts the loading message, and sends code 2010 with a null card id. Under the new lines it still sets `mStopTread` and `mIsForceHide`, then logs "submitPaper skipped, mCardId is empty" and returns before the network check. Nothing is posted and nothing is sent.

I keep the two flag assignments ahead of the new check on purpose. The existing comment says they stay set even when only the no-network toast appears. The missing-card case is the same kind of early stop, so it should leave the activity in the same state as the offline case: the submit is over as far as this screen is concerned. Putting the card check before the flags would create a third, different state for no good reason.

In `initNetData` I put the check before the loading indicator rather than after it. If the indicator were posted first and the request then skipped, the indicator would need a message to dismiss it. No hide message is used in these lines, and I do not want to guess one. Checking first means the indicator is never raised for a request that will not happen. The same holds in `submitPaper`, where the check also comes before the forced-submit loading message.

To avoid writing the same empty check and log line twice, I add a small private helper. It returns whether a card id is present and logs which action was skipped when it is not. It uses only `TextUtils.isEmpty` and `LogUtil.error`, which the file already calls in exactly that way, so no new import is needed. It is private and adds no public surface. I leave the existing check in `submitAnswer` as it is, with its own log text, because that branch already works and its message need not change.

I considered showing a toast for the missing card, as the offline branch does with `R.string.checkNetwork`. No fitting string resource is used in this file, and reusing the network message would mislead the user. So the new paths log only, which matches how `submitAnswer` already treats the same condition. This has one visible side effect a caller could notice. With an empty card id and no network, `submitPaper` used to show the network toast; it now returns silently before the network check, because there is nothing sensible to hand in anyway.

There is also a behavioural risk to check. A forced hand-in with no card id used to get some reply through `netHandler`, and the reply handling in the superclass probably closed or refreshed the screen even on failure. With the request skipped, no reply arrives, so whatever reacted to that reply will not run. I think this is acceptable, since the request could not have succeeded, but the superclass reply handling still has to be checked to confirm the screen does not stay stuck after a forced submit. The launch paths are unaffected: the navigator still starts this activity by class, and the screen test still resolves to its class name.

The comments above `initNetData` and `submitPaper` describe the order of effects, so both need updating. `initNetData` should say that the loading indicator and the analysis request are skipped when the card id is missing. `submitPaper` should say that the flags are still set in that case, but the network check, the loading message and the request are not reached. The class header comment does not speak to this detail and stays accurate.

A test should pin down three things. With an empty `mCardId` in analysis mode, `initNetData` sends neither the loading message nor any request. With an empty `mCardId`, both `submitPaper(true)` and `submitPaper(false)` leave `mStopTread` and `mIsForceHide` true but send nothing and show no toast. With a non-empty card id, both methods keep their current sequence: the same request codes 10007 and 2010, and the loading message only for a forced submit.

@@ -41,11 +41,16 @@
 
     /**
      * The loading indicator is triggered before the request. Analysis mode asks with mCardId and
-     * code 10007; answer mode asks with mJobId, mUseFor, mIsRedo and code 10001.
+     * code 10007; answer mode asks with mJobId, mUseFor, mIsRedo and code 10001. When analysis
+     * mode has no card id, neither the loading indicator nor the request is sent, since there is
+     * no card to analyse; the skip is logged instead.
      */
     @Override
     public void initNetData(int position) {
         LogUtil.debug(TAG, "initNetData=" + position + ",mIsShowAnalysis=" + mIsShowAnalysis);
+        if (isShowAnalysis() && !hasCardId("initNetData analysis")) {
+            return;
+        }
         loadingHandler.sendEmptyMessage(R.id.doGetting);
         if (isShowAnalysis()) {
             //解析
@@ -59,14 +64,19 @@
     }
 
     /**
-     * mStopTread and mIsForceHide are set before the network check, so they stay set even when
-     * only the no-network toast appears. The loading message is posted only for a forced submit,
-     * and the request carries the full question list with flag 0 and code 2010.
+     * mStopTread and mIsForceHide are set before the card and network checks, so they stay set
+     * even when the card id is missing or only the no-network toast appears. Without a card id the
+     * skip is logged and nothing else happens: no toast, no loading message and no request. The
+     * loading message is posted only for a forced submit, and the request carries the full
+     * question list with flag 0 and code 2010.
      */
     @Override
     public void submitPaper(boolean forceSubmit) {
         mStopTread = true;
         mIsForceHide = true;
+        if (!hasCardId("submitPaper")) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showToast(mContext, R.string.checkNetwork);
         } else {
@@ -83,6 +93,18 @@
     @Override
     protected void startSubmitPaperTread() {
 
+    }
+
+    /**
+     * Returns whether a card id is present for a card-bound request. When it is missing, the
+     * skipped action is logged so the request that was not sent can be traced.
+     */
+    private boolean hasCardId(String action) {
+        if (TextUtils.isEmpty(mCardId)) {
+            LogUtil.error(TAG, action + " skipped, mCardId is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
